When LXDialog is used as an input prompt, the first button always closes it as soon as the listener's callback returns. A caller that finds the typed text unacceptable cannot keep the prompt on screen, so the user loses what they typed and has to open it and start again. Callers should be able to say which text is acceptable and what to tell the user otherwise. Refused text should leave the prompt open, with the explanation at the input and no confirm callback. The keyboard's action key needs access to the same rule. Dialogs that state no rule must behave as they do now.

In onClick, a tap on button1 with a listener set calls onBtn1Click and then dismiss, one straight after the other. The callback returns void, so whatever it concludes about the typed text has no influence on what follows. The class comment and the ClickListener comment both describe this as the contract: the callback returns and the dialog closes.

That suits a yes/no question, where a tap is always a valid answer. It suits the editable form badly, because there the tap submits something that can be wrong. BottomIMBar tests the dialog's text for being empty and for being a URL, and ChatGroupDetailAct uses the dialog to edit a group name. A caller that runs such a test inside the callback can complain, but the dialog closes under the complaint and takes the text with it.

The most obvious remedy is to have onBtn1Click return a boolean. That breaks every existing implementation of ClickListener, and several screens implement it, so I rule it out. A switch that turns off automatic dismissal is compatible, but each caller would then have to dismiss by hand on the good path and work out its own way to show the problem. That moves the work around without removing it.

What callers are missing is a rule about the text, so I let them supply exactly that: an InputChecker whose check method receives the text and returns null to accept it or a message to refuse it. The dialog owns the edit box, so it can do the rest itself. It puts the message on the box with setError, which EditText already inherits from TextView, and asks for focus, because the platform shows the error popup only while the view has focus.

The decision belongs in the button1 condition, after the listener test. With no listener the tap still does nothing at all, as the comment above it says, and the checker is not consulted either. With a listener and a refusal, neither onBtn1Click nor dismiss runs. I leave button2 alone: someone backing out must not be held up by text they are about to abandon.

Take a listener plus a checker that returns "请输入内容" for text that is empty once trimmed, and let the user tap button1 with two spaces in the box. Under the present lines onBtn1Click runs and the dialog is dismissed. Under the new ones check receives the two spaces, the message lands on the edit box and the dialog stays. If the user then types "abc" and taps again, check returns null, the error is cleared, onBtn1Click runs and the dialog closes. I pass the text untrimmed, because whether spaces matter is for the rule to decide.

The rule makes sense only while the edit box is in use. The dialog also has a read-only form, and a checker left on such a dialog would judge a box the user cannot see and block the button for no visible reason. So checkInput returns true when message_edit is not visible, as it does when no checker is set. Reading the visibility at the time of the tap also means I need no second flag that could drift from the view.

Some callers attach an editor action listener to the edit box, which means the keyboard can confirm without passing through onClick. The dialog does not own that listener, so it cannot apply the rule there on its own. Making checkInput public lets such a listener ask the same question and get the same message shown. Whether each of those callers should adopt it still has to be checked one by one, and nothing forces them to.

Stale errors need some care. The platform resets an error when key events change the text, but text set from code should not depend on that. setEditableText therefore clears the error, and only when a checker is set, so that a caller who puts an error on the view directly and has no checker sees no difference. Setting or replacing the checker clears it too, since a refusal from the old rule says nothing about the new one. A dialog cancelled after a refusal and shown again keeps the message until the text changes or is checked again, which I accept because the refused text is still there as well.

Tests should pin down that a refusal leaves the dialog showing, calls no listener method and sets the error, and that an accepted text clears the error, calls onBtn1Click once and dismisses. They should also cover a dialog without a checker closing on button1 as today, a read-only dialog ignoring its checker, button2 working straight after a refusal, and setEditableText("abc") removing a refusal while leaving the cursor at 3.

@@ -3,7 +3,8 @@
  * or editable, an optional checkbox, two buttons and a progress area. The constructor inflates the
  * layout and looks up each view, so the setters and getters that touch views work right after
  * construction. Button taps go through onClick to the single ClickListener, and the dialog closes
- * itself once that callback returns.
+ * itself once that callback returns. An optional InputChecker can refuse the typed text, in which
+ * case a tap on the first button shows the reason and leaves the dialog open.
  */
 package com.valleren.droid.view;
 
@@ -91,7 +92,7 @@
 
 	/**
 	 * There is one callback per button, and the dialog dismisses itself after either of them
-	 * returns.
+	 * returns. onBtn1Click is not called while an InputChecker refuses the typed text.
 	 */
 	public interface ClickListener {
 		public void onBtn1Click();
@@ -105,7 +106,8 @@
 		// set, a tap neither calls back nor dismisses, so the dialog stays open.
 		int id = arg0.getId();
 		if (id == R.id.button1) {
-			if (clickListener != null) {
+			// Refused input skips both the callback and the dismissal, so the text is kept.
+			if (clickListener != null && checkInput()) {
 				clickListener.onBtn1Click();
 				dismiss();
 			}
@@ -128,6 +130,51 @@
 
 	public void setClickListener(ClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Judges the text of the edit box. check returns null to accept the text, or the message to
+	 * show on the edit box to refuse it. The text is passed as typed, without trimming.
+	 */
+	public interface InputChecker {
+		public String check(String text);
+	}
+
+	/**
+	 * Holds at most one checker. While it is null, every text is accepted.
+	 */
+	private InputChecker inputChecker;
+
+	public InputChecker getInputChecker() {
+		return inputChecker;
+	}
+
+	/**
+	 * Setting it again replaces the previous checker, and null removes it.
+	 */
+	public void setInputChecker(InputChecker inputChecker) {
+		this.inputChecker = inputChecker;
+		// A refusal from the previous checker says nothing about the new one.
+		message_edit.setError(null);
+	}
+
+	/**
+	 * Returns true when the typed text may be used. Otherwise it shows the checker's message on the
+	 * edit box and returns false. Button1 asks this by itself; an editor action listener on the
+	 * edit box has to call it before acting. A hidden edit box is never checked.
+	 */
+	public boolean checkInput() {
+		if (inputChecker == null || message_edit.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		String refusal = inputChecker.check(getEditableText());
+		message_edit.setError(refusal);
+		if (refusal != null) {
+			// The error message pops up only while the edit box has focus.
+			message_edit.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	public LXDialog(Context context, String titleText, String contentText) {
@@ -205,6 +252,10 @@
 	 */
 	public void setEditableText(String m) {
 		message_edit.setText(m);
+		// A refusal shown for the old text does not apply to the new one.
+		if (inputChecker != null) {
+			message_edit.setError(null);
+		}
 		message_edit.setSelection(m.length());
 	}
 
